Image indicators on the candlestick chart are always drawn from the candle's low point, whatever position the indicator asks for, so a picture meant for the top left of a candle ends up below it on the right. Let chart authors opt in to images that respect the indicator's position. Charts that do not opt in must look exactly as they do today.

For an indicator of type 2 with a bitmap, the present code passes candleLineBuffer[6] and candleLineBuffer[7] to drawBitmap, and the comment above it says plainly that this low point is used whatever the position value. The position therefore has no influence on images at all. An author who marks an indicator as leftTop gets the same picture in the same place as one who marks it rightBottom, which makes the property misleading as soon as an image is used instead of text.

Simply switching images over to the position would move pictures on every existing chart that has an image at any position other than rightBottom, and some authors have probably drawn their artwork around the low-point placement. I prefer an option on the drawing that is off by default, with a setter that returns this in the same style as setContext. The choice could also sit on each indicator, but that would mean changing the bean, and where images go is a matter of how this class draws. The flag is read when an image is drawn, so a change applies from the next draw without any re-initialisation.

Moving the anchor alone is not enough. drawBitmap takes the top-left corner, so an image placed at the high point would hang down over the candle, and a left position would still extend to the right. The image has to be shifted by its own width for the left positions and by its own height for the top ones. I reuse textX and textY for the anchor so that images and text agree on what a position means, and I treat anything other than the two bottom values as a top position, which also covers an unknown or null one. For the size I use getScaledWidth and getScaledHeight with the canvas, because drawBitmap can scale a bitmap whose density differs from the canvas, and the raw pixel size would then leave a gap or an overlap.

Take a high point mapped to (200, 80), a low point at (200, 140) and a 24 by 24 image with no density scaling. Today leftTop draws at (200, 140), and so does every other position. With the option on, leftTop draws at (176, 56), so the image's bottom-right corner touches the high point; leftBottom draws at (176, 140), and an unknown position at (200, 56). rightBottom stays at (200, 140), since the old placement already is the bottom-right one. With the option off, all of them remain at (200, 140).

A test should pin the coordinates given to drawBitmap for all four positions plus a null one with the option on, and the unchanged low point for a leftTop image with it off. A bitmap whose density differs from the canvas deserves a case of its own. One consequence to accept is that an image above a candle near the top of the chart is probably cut off at the chart's edge, much as a text label there would be.

@@ -49,6 +49,19 @@
 
     private float height ;
     private float width_flag ;
+
+    private boolean bitmapFollowsPosition = false;
+
+    /**
+     * Chooses where image indicators are drawn. When false, the default, the image's top-left
+     * corner is the candle's low point for every position. When true, the image is placed beside
+     * the point its position names: above the high point or below the low point, to the left or
+     * to the right.
+     */
+    public IndicatorsDrawing setBitmapFollowsPosition(boolean bitmapFollowsPosition) {
+        this.bitmapFollowsPosition = bitmapFollowsPosition;
+        return this;
+    }
 
     public IndicatorsDrawing setContext(Context context) {
         this.context = context;
@@ -180,9 +193,24 @@
                     // type 2: 图片，type 1: 文字
                     if (indicatorBean.type == 2){
                         if (indicatorBean.bitmap != null){
-                            // The bitmap's top-left corner is always the low point, whatever the
-                            // position value.
-                            canvas.drawBitmap(indicatorBean.bitmap, candleLineBuffer[6], candleLineBuffer[7], extremumPaint);
+                            // Unless the position is followed, the bitmap's top-left corner is the
+                            // low point, whatever the position value.
+                            float bitmapX = candleLineBuffer[6];
+                            float bitmapY = candleLineBuffer[7];
+                            if (bitmapFollowsPosition) {
+                                boolean leftBottom = "leftBottom".equals(indicatorBean.position);
+                                // textX and textY already hold the anchor point of the position.
+                                bitmapX = textX;
+                                bitmapY = textY;
+                                if (leftBottom || "leftTop".equals(indicatorBean.position)) {
+                                    bitmapX -= indicatorBean.bitmap.getScaledWidth(canvas);
+                                }
+                                // Everything but the two bottom positions sits above the high point.
+                                if (!leftBottom && !"rightBottom".equals(indicatorBean.position)) {
+                                    bitmapY -= indicatorBean.bitmap.getScaledHeight(canvas);
+                                }
+                            }
+                            canvas.drawBitmap(indicatorBean.bitmap, bitmapX, bitmapY, extremumPaint);
                         }
                     }else if (indicatorBean.type == 1){
                         // The y value is the text baseline, so at a top anchor the text sits above
